The beneficiary list can only show every beneficiary of the sender at once, so an agent whose sender has many saved accounts has to scroll through all the cards to find one. The screen that hosts the list should be able to narrow it by search text. A card stays when each typed word appears, in any letter case, in any of the details it shows: holder name, account number, bank name, IFSC code or beneficiary id. Blank text brings back the full list. Tapping a card must report the same thing as today, and screens that never search must see no difference.

Today the adapter has one source of rows. `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`, so every element of the constructor argument becomes a card. `list` is a `val`, and the adapter has no notion of a subset. A screen that wants to narrow the cards has to do so outside the adapter.

The outside route is clumsy. The beneficiary fragment builds the adapter with `BCListAdapter(beneList)`, so narrowing from there means building another adapter for every keystroke. Each new adapter starts with `onClicked` set to null and has to be wired again, and swapping adapters throws away the existing rows. The host could also shrink the list it passed in, but then it needs a second copy to restore the rest. The adapter already knows which details a card displays, so the search belongs there.

I keep `list` public and unchanged as the full set, and put a private `shownList` between it and the rows. `getItemCount` and `onBindViewHolder` both switch to `shownList`. They have to switch together: if the count came from one list and the row from the other, a search would show the wrong beneficiaries or index past the end.

The host drives the search through a `searchText` property, which matches how it already sets `onClicked`. I considered the platform's `Filterable` interface, but its `Filter` does the matching on a worker thread and hands the result back as an untyped value that needs an unchecked cast. It would also read `list` off the main thread while the host may be changing it. Beneficiaries of one sender are probably few, so a plain synchronous pass over strings already in memory is enough and is easier to follow.

For matching, I split the text on whitespace and require every word to occur somewhere in the five details, ignoring case. Matching the whole phrase against each field would be simpler, but it fails when someone types part of a name followed by part of a bank code, because no single field holds both. Splitting also removes the spaces that keyboards add after a suggested word.

Take two beneficiaries: Asha Stores, account 50100123, Sample Bank, code SMPL0001234, id B1; and Nila Traders, account 60200456, Sample Bank, code SMPL0005678, id B2. Today `getItemCount` gives 2 whatever the agent is looking for, and position 0 is always Asha Stores. With `searchText` set to "nila smpl", the first beneficiary has the code but not the name, and the second has both, so the count becomes 1 and position 0 is Nila Traders. With "sample" both stay, because both details contain "Sample Bank". With "nila 50100" neither matches and the count is 0, which the host can read from `itemCount` to show its own empty message.

Blank text needs care. If I copied the full list whenever no search is active, a host that changes its list in place and then notifies the adapter would stop seeing its changes, although that works today because the rows read `list` directly. So `shownList` starts as `list` itself, and text with no words in it, such as "" or "   ", sets it back to that same object. A screen that never touches `searchText` therefore gets exactly the count and the items it gets now.

While a search is active, `shownList` is a separate list, so changes to `list` do not reach the rows by themselves. I have the setter recompute on every assignment, even when the text is the same, so the host can assign the current text again after changing the list. Skipping equal values would save a little work but take that refresh away. A position-based notification worked out from `list` would be wrong during a search, so the property's comment should say what to do instead.

To tell the `RecyclerView` what changed, `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it turns the difference between the old and new rows into insertions and removals. I compare items by identity, because every result is made of the same objects as `list`; two separate entries with equal details then stay separate rows. An object that is kept has the same contents, so its card needs no rebinding. Both lists follow the order of `list`, so move detection can stay off.

Not rebinding the kept rows is safe only if a tap does not depend on the position. It does not: each tap reports the bound `BenDetail` as the tag, so a card that moves from position 1 to position 0 still reports its own beneficiary. The tap handling can stay as it is, and its payload keeps the card's id.

A beneficiary without `accountDetail` makes `onBindViewHolder` throw a `NullPointerException` today, and I leave that as it is. The search itself should not fail on such an entry, though, so it reads the account fields with safe calls. An entry like that matches only through its beneficiary id and is otherwise filtered out. I also put the new list in place before dispatching the updates, so the count already agrees with the insertions and removals that the `RecyclerView` receives.

A test should fix the two-beneficiary example: counts of 1, 2 and 0 for "nila smpl", "sample" and "nila 50100", and a count of 2 again after blank text, with the order unchanged. It should also check that letter case and extra spaces make no difference, that with no search an element added to the caller's own mutable list shows up in `itemCount`, and that during a search it shows up only after the text is assigned again. An observer registered on the adapter can confirm that narrowing from two rows to the second one reports a single removal at position 0. Last, a tap on the remaining card should still deliver the Nila Traders object as the tag.

@@ -4,6 +4,7 @@
  * beneficiary id into the card. Taps on the card, the name, the account number or the inner layout
  * all go to the single onClicked callback. Each tap passes a newly built View whose id is the
  * card's id and whose tag is the bound BenDetail. Until onClicked is set, taps do nothing.
+ * Setting searchText narrows the cards to the matching beneficiaries; blank text shows them all.
  */
 package com.alvovex.android.agent.bcServiceLimit.adapter
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.android.agent.R
 import com.alvovex.android.agent.bcServiceLimit.model.PreValidateSenderDetailsResponseBody
 import com.alvovex.android.agent.databinding.BcServiceBeneListItemViewBinding
 
+/**
+ * @param list all beneficiaries of the sender, including those that the current search hides.
+ */
 open class BCListAdapter(val list: List<PreValidateSenderDetailsResponseBody.ApiResponseData.ResponseData.BenDetail>) :
     RecyclerView.Adapter<BCListAdapter.ViewHolder>() {
     /**
@@ -25,12 +30,26 @@
      */
     open var onClicked: ((View) -> Any)? = null
 
+    /**
+     * A card stays when every word of this text occurs, in any letter case, in one of the details
+     * it shows. Blank text shows the whole list. Set it on the main thread. If list changes during
+     * a search, assign the text again to refresh the cards instead of notifying by position.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            updateShownList()
+        }
+
+    // The rows on screen: list itself while there is no search, otherwise a separate list of matches.
+    private var shownList = list
+
     inner class ViewHolder(val binding: BcServiceBeneListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-         val item = list[position]
+        val item = shownList[position]
 
         // Throws NullPointerException when accountDetail is null. After this line, the following
         // lines can read item.accountDetail without null checks.
@@ -107,6 +126,48 @@
         }
     }
 
+    private fun updateShownList() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
+        // Without a search the rows read list itself, so changes the caller makes to it still show.
+        val matches = if (words.isEmpty()) list else list.filter { matchesSearch(it, words) }
 
+        // Both lists keep the order of list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownListDiff(shownList, matches), false)
+        shownList = matches
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(
+        beneficiary: PreValidateSenderDetailsResponseBody.ApiResponseData.ResponseData.BenDetail,
+        words: List<String>
+    ): Boolean {
+        val account = beneficiary.accountDetail
+        val details = listOf(
+            account?.accountHolderName,
+            account?.accountNumber,
+            account?.bankName,
+            account?.ifscCode,
+            beneficiary.beneficiaryId
+        )
+        return words.all { word ->
+            details.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private class ShownListDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same object, whose card is already filled.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
